The profile menu's eight entries are each described in three separate places: the block that attaches listeners with hand-numbered ids 0 to 7, the list of tint calls that has to skip the share entry, and a switch in the click handler that maps each number back to a screen. Adding, removing or reordering an entry means keeping all three in step, and a mismatch silently opens the wrong screen. I want each entry described exactly once, with the same buttons, screens, tinting and share behaviour as today.

Right now onActivityCreated wires the menu in two passes. The first pass looks up each of the eight buttons through findCachedView and gives it a new ProfileMenuClickListener built with a literal id: 0 for profileBtn, up to 7 for shareBtn. The second pass looks up seven of the same buttons again and tints their compound drawables with colorPrimaryLight, leaving shareBtn out. The meaning of each id is not in either pass. It lives in the listener's onClick, where a switch sends 0 to ProfileFragment, 1 to ContactInfoFragment, and so on up to 6 for OptionsFragment, while case 7 builds the share chooser inline.

That puts one menu entry's facts in three places that only line up by convention. The button id is in onActivityCreated, the number sits next to it, and the target fragment sits next to the same number in a switch further down the file. Whether the entry is tinted is decided by whether it appears in a second list. Nothing ties these together. Suppose someone inserts a new entry between financials and account type and renumbers the listeners but not the switch. The compiler accepts it, and tapping "account type" opens the password screen. The seven switch arms that differ only in the class they name are also the kind of repetition that invites this mistake.

I want one ordered table of entries, MENU_ENTRIES. Each row is a small MenuEntry holding the button's view id, the child fragment class it opens, and whether it is tinted. A row's position in the table is the id its listener receives. With that, the listener setup and the tinting become one loop over the table. The loop hands each button new ProfileMenuClickListener(i, this) and tints it when entry.tinted is set. onClick turns into a lookup: read MENU_ENTRIES[$id], open childScreen.getName() through access$openChildScreen if the entry has a child screen, and otherwise share. The share entry is the only row with a null child screen, and it is also the only untinted one, so the table states what the old comment used to explain.

I considered two other shapes. One is a separate listener class per entry, or a listener that holds the Class directly instead of an int. Both would be tidier in isolation, but ProfileMenuClickListener is public with a public (int, Object) constructor and public $id and owner fields. Something elsewhere may construct it or read those fields, so I keep its shape and keep the int id meaning exactly what it means today. The other is an enum of entries. That is heavier than this needs, and it still has to map back to the int the listener carries. A positional array keeps the id-to-entry mapping trivial and keeps ids 0 to 7 pointing at the same buttons.

The share code moves out of the switch arm into a static shareApp(ProfileLandingFragment) on the outer class. That lets onClick read as a two-way choice instead of a long case. The nested class is static and already reaches the outer class through the static access$openChildScreen, so a static helper that takes the fragment fits the existing pattern. The body stays as it is: the same SEND action, the four calling-package and calling-activity extras under both key families, flag 524288, text/plain, the menu_share_app chooser title, the same promotional text, and the SEND_MULTIPLE cleanup. The one structural difference is that the "no activity" case becomes an early return instead of an enclosing if. Either way the tap does nothing when the fragment is detached.

Unknown ids need care. Today an id outside 0 to 7 falls into default and runs throw null, which raises a NullPointerException. If onClick just indexed the array, an out-of-range id would raise ArrayIndexOutOfBoundsException instead, and a negative id would too. I don't want to change what an odd caller sees, so onClick first checks $id < 0 || $id >= MENU_ENTRIES.length and runs throw null in that case, as before. Only then does it index.

Here are two concrete walks. Tapping financialsBtn today runs the listener built with id 2, lands in case 2, and calls access$openChildScreen with FinancialsFragment's fully qualified name. Under the table, the loop also gives financialsBtn id 2, because it is the third row. onClick passes the range check, reads MENU_ENTRIES[2].childScreen as FinancialsFragment.class, and calls access$openChildScreen with the same getName() string. Tapping shareBtn today runs id 7 into case 7. Under the table it is row 7, its childScreen is null, and shareApp builds the identical chooser intent. A listener made by hand with id 9 throws a NullPointerException both today and afterwards.

Tinting keeps the same result. The seven rows from profileBtn through optionsBtn carry tinted = true and shareBtn carries false, so the same seven buttons get colorPrimaryLight. The order of calls shifts slightly. Today all eight listeners are attached and then all seven tints applied; the loop does listener then tint for each button in turn. Setting a click listener and tinting compound drawables are independent operations on the view, so the interleaving has no visible effect. findCachedView also returns the cached view on the second lookup today, so fetching each button once per iteration instead of twice changes nothing either.

Because the table is a static array of R.id and class literals, it is built once when the class loads. It does not depend on any instance state, and the R.id values are plain int constants. Storing Class as a raw type matches how the file already uses a raw HashMap for its view cache, so I'm not introducing generics the rest of the file avoids.

The comments need attention because several become false. The file header says ids 0 to 6 start MultiPurposeActivity and id 7 opens the chooser. The listener's Javadoc says the same. The inline note in onActivityCreated says "Seven of the eight entries get their compound drawables tinted" right above an explicit list. All three should describe the table instead: position is the id, a child screen means MultiPurposeActivity, no child screen means share, and the tinted flag decides tinting. The remark inside the share code about being detached from the activity moves with the code into shareApp's Javadoc. The comments about the two key families and the chooser stay next to the lines they describe.

Nothing outside the menu changes. The owner observer, onResume's fetchOwnerInfo and trackScreen call, the view cache, onDestroyView, and access$openChildScreen itself are left alone. The fragment still has its public no-argument construction. The program creates it with new ProfileLandingFragment() and a test checks that the container holds one, and neither depends on the menu wiring. No new imports are required: Class is in java.lang, and Intent, ComponentName and FragmentActivity are already referenced the same way.

For a test, the useful assertions are about the mapping rather than the mechanics. Clicking each of the seven screen buttons should start MultiPurposeActivity with the CHILD extra equal to the matching fragment's class name, in the same order as today. Clicking shareBtn should start a chooser whose target intent has action SEND, type text/plain and the promotional text. The seven screen buttons should be tinted and shareBtn not. A ProfileMenuClickListener built with id 8 or -1 should throw a NullPointerException on click.

There is one more check a test, or the table's Javadoc, should make explicit. Exactly one row has a null child screen, and rows are matched to listeners purely by position. Reordering rows reorders ids, which is fine because ids are only ever produced by the loop. Anything that hard-codes an id from outside the file would need checking first, though ids 0 to 7 stay where they are now.

@@ -2,9 +2,10 @@
  * Profile menu screen that shows the user's name and avatar and opens a child screen for each menu
  * entry. In onActivityCreated the profile view model is taken from the hosting activity's scope,
  * and its owner data is observed to fill the header. onResume then asks it to fetch the owner
- * again each time the screen returns. One listener class keyed by an id handles every entry: ids 0
- * to 6 start MultiPurposeActivity with a child fragment's class name, and id 7 opens a share
- * chooser. Views come from a cache that is cleared with the view.
+ * again each time the screen returns. Every entry is described once in a menu table, and one
+ * listener class keyed by the entry's position handles them all: entries with a child fragment
+ * start MultiPurposeActivity with its class name, and the share entry opens a share chooser. Views
+ * come from a cache that is cleared with the view.
  */
 package app.profile;
 
@@ -38,6 +39,23 @@
     public HashMap viewCache;
 
     /**
+     * Every menu entry in click-id order: the position in this table is the id its
+     * ProfileMenuClickListener receives. An entry with a child screen opens that fragment through
+     * MultiPurposeActivity; the entry without one shares the app. Adding, removing or reordering a
+     * menu entry only needs a change here.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.id.profileBtn, ProfileFragment.class, true),
+            new MenuEntry(R.id.contactInfoBtn, ContactInfoFragment.class, true),
+            new MenuEntry(R.id.financialsBtn, FinancialsFragment.class, true),
+            new MenuEntry(R.id.accountTypeBtn, AccountTypeFragment.class, true),
+            new MenuEntry(R.id.passwordBtn, PasswordFragment.class, true),
+            new MenuEntry(R.id.paymentsBtn, PaymentSettingFragment.class, true),
+            new MenuEntry(R.id.optionsBtn, OptionsFragment.class, true),
+            new MenuEntry(R.id.shareBtn, null, false)
+    };
+
+    /**
      * The receiving activity gets only a class-name string under the CHILD key, for example
      * ProfileFragment's fully qualified name for the profile entry. When the fragment has no
      * context, nothing is started.
@@ -49,6 +67,40 @@
         if (context != null) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens a chooser for a plain-text share of the app. If the fragment is no longer attached to
+     * an activity, nothing happens.
+     */
+    static void shareApp(ProfileLandingFragment fragment) {
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        ComponentName componentName = activity.getComponentName();
+        Intent intent = (new Intent()).setAction("android.intent.action.SEND");
+        // The calling package and activity are stored under both the androidx and the older
+        // support key names, so a receiver reading either set finds them.
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
+        intent.addFlags(524288);
+        // A plain-text share that carries a fixed promotional message, with the chooser titled
+        // from the menu_share_app string.
+        intent.setType("text/plain");
+        String chooserTitle = activity.getString(R.string.menu_share_app);
+        intent.putExtra("android.intent.extra.TEXT", (CharSequence) "Check out Acme Invest! It's an awesome app for investing in Stocks, Treasury Bills, Real Estate, and Agriculture. \nhttps://play.google.com/store/apps/details?id=ng.wealth");
+        if ("android.intent.action.SEND_MULTIPLE".equals(intent.getAction())) {
+            intent.setAction("android.intent.action.SEND");
+            intent.removeExtra("android.intent.extra.STREAM");
+        }
+
+        // Wrapping the intent in a chooser makes the system ask the user which app should
+        // receive it.
+        activity.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     @Override
@@ -80,23 +132,17 @@
 
             }
         });
-        ((AppCompatTextView) this.findCachedView(R.id.profileBtn)).setOnClickListener(new ProfileLandingFragment.ProfileMenuClickListener(0, this));
-        ((AppCompatTextView) this.findCachedView(R.id.contactInfoBtn)).setOnClickListener(new ProfileLandingFragment.ProfileMenuClickListener(1, this));
-        ((AppCompatTextView) this.findCachedView(R.id.financialsBtn)).setOnClickListener(new ProfileLandingFragment.ProfileMenuClickListener(2, this));
-        ((AppCompatTextView) this.findCachedView(R.id.accountTypeBtn)).setOnClickListener(new ProfileLandingFragment.ProfileMenuClickListener(3, this));
-        ((AppCompatTextView) this.findCachedView(R.id.passwordBtn)).setOnClickListener(new ProfileLandingFragment.ProfileMenuClickListener(4, this));
-        ((AppCompatTextView) this.findCachedView(R.id.paymentsBtn)).setOnClickListener(new ProfileLandingFragment.ProfileMenuClickListener(5, this));
-        ((AppCompatTextView) this.findCachedView(R.id.optionsBtn)).setOnClickListener(new ProfileLandingFragment.ProfileMenuClickListener(6, this));
-        ((AppCompatTextView) this.findCachedView(R.id.shareBtn)).setOnClickListener(new ProfileLandingFragment.ProfileMenuClickListener(7, this));
-        // Seven of the eight entries get their compound drawables tinted with colorPrimaryLight;
-        // the share entry is left untinted.
-        ViewFormatKt.tintCompoundDrawablesWithColorRes((AppCompatTextView) this.findCachedView(R.id.profileBtn), R.color.colorPrimaryLight);
-        ViewFormatKt.tintCompoundDrawablesWithColorRes((AppCompatTextView) this.findCachedView(R.id.contactInfoBtn), R.color.colorPrimaryLight);
-        ViewFormatKt.tintCompoundDrawablesWithColorRes((AppCompatTextView) this.findCachedView(R.id.financialsBtn), R.color.colorPrimaryLight);
-        ViewFormatKt.tintCompoundDrawablesWithColorRes((AppCompatTextView) this.findCachedView(R.id.accountTypeBtn), R.color.colorPrimaryLight);
-        ViewFormatKt.tintCompoundDrawablesWithColorRes((AppCompatTextView) this.findCachedView(R.id.passwordBtn), R.color.colorPrimaryLight);
-        ViewFormatKt.tintCompoundDrawablesWithColorRes((AppCompatTextView) this.findCachedView(R.id.paymentsBtn), R.color.colorPrimaryLight);
-        ViewFormatKt.tintCompoundDrawablesWithColorRes((AppCompatTextView) this.findCachedView(R.id.optionsBtn), R.color.colorPrimaryLight);
+        // Each entry gets a listener whose id is its position in MENU_ENTRIES. Entries marked as
+        // tinted get their compound drawables tinted with colorPrimaryLight; the share entry is
+        // left untinted.
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            MenuEntry entry = MENU_ENTRIES[i];
+            AppCompatTextView button = (AppCompatTextView) this.findCachedView(entry.viewId);
+            button.setOnClickListener(new ProfileLandingFragment.ProfileMenuClickListener(i, this));
+            if (entry.tinted) {
+                ViewFormatKt.tintCompoundDrawablesWithColorRes(button, R.color.colorPrimaryLight);
+            }
+        }
     }
 
     @Override
@@ -157,8 +203,25 @@
     }
 
     /**
-     * Menu click handler whose id picks the action. Ids 0 to 6 each open one child fragment
-     * through access$openChildScreen, and 7 shares the app.
+     * One row of the profile menu: the button's view id, the child fragment it opens (null for the
+     * share entry) and whether its compound drawables get the colorPrimaryLight tint.
+     */
+    static final class MenuEntry {
+        final int viewId;
+        final Class childScreen;
+        final boolean tinted;
+
+        MenuEntry(int viewId, Class childScreen, boolean tinted) {
+            this.viewId = viewId;
+            this.childScreen = childScreen;
+            this.tinted = tinted;
+        }
+    }
+
+    /**
+     * Menu click handler whose id is a position in MENU_ENTRIES. An entry with a child screen opens
+     * it through access$openChildScreen, and the entry without one shares the app. An id outside
+     * the table throws, as an unknown id always has.
      */
     public static final class ProfileMenuClickListener implements View.OnClickListener {
         public final int $id;
@@ -166,68 +229,15 @@
 
         @Override
         public final void onClick(View it) {
-            Intent intent;
-            ComponentName componentName;
-            switch (this.$id) {
-                case 0:
-                    String name = ProfileFragment.class.getName();
-                    ProfileLandingFragment.access$openChildScreen((ProfileLandingFragment) this.owner, name);
-                    break;
-                case 1:
-                    name = ContactInfoFragment.class.getName();
-                    ProfileLandingFragment.access$openChildScreen((ProfileLandingFragment) this.owner, name);
-                    break;
-                case 2:
-                    name = FinancialsFragment.class.getName();
-                    ProfileLandingFragment.access$openChildScreen((ProfileLandingFragment) this.owner, name);
-                    break;
-                case 3:
-                    name = AccountTypeFragment.class.getName();
-                    ProfileLandingFragment.access$openChildScreen((ProfileLandingFragment) this.owner, name);
-                    break;
-                case 4:
-                    name = PasswordFragment.class.getName();
-                    ProfileLandingFragment.access$openChildScreen((ProfileLandingFragment) this.owner, name);
-                    break;
-                case 5:
-                    name = PaymentSettingFragment.class.getName();
-                    ProfileLandingFragment.access$openChildScreen((ProfileLandingFragment) this.owner, name);
-                    break;
-                case 6:
-                    name = OptionsFragment.class.getName();
-                    ProfileLandingFragment.access$openChildScreen((ProfileLandingFragment) this.owner, name);
-                    break;
-                case 7:
-                    // If the fragment is no longer attached to an activity, the tap does nothing.
-                    androidx.fragment.app.FragmentActivity activity = ((ProfileLandingFragment) this.owner).getActivity();
-                    if (activity != null) {
-                        componentName = activity.getComponentName();
-                        intent = (new Intent()).setAction("android.intent.action.SEND");
-                        // The calling package and activity are stored under both the androidx and
-                        // the older support key names, so a receiver reading either set finds
-                        // them.
-                        intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
-                        intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
-                        intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
-                        intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
-                        intent.addFlags(524288);
-                        // A plain-text share that carries a fixed promotional message, with the
-                        // chooser titled from the menu_share_app string.
-                        intent.setType("text/plain");
-                        String chooserTitle = activity.getString(R.string.menu_share_app);
-                        intent.putExtra("android.intent.extra.TEXT", (CharSequence) "Check out Acme Invest! It's an awesome app for investing in Stocks, Treasury Bills, Real Estate, and Agriculture. \nhttps://play.google.com/store/apps/details?id=ng.wealth");
-                        if ("android.intent.action.SEND_MULTIPLE".equals(intent.getAction())) {
-                            intent.setAction("android.intent.action.SEND");
-                            intent.removeExtra("android.intent.extra.STREAM");
-                        }
-
-                        // Wrapping the intent in a chooser makes the system ask the user which app
-                        // should receive it.
-                        activity.startActivity(Intent.createChooser(intent, chooserTitle));
-                    }
-                    break;
-                default:
-                    throw null;
+            if (this.$id < 0 || this.$id >= MENU_ENTRIES.length) {
+                throw null;
+            }
+
+            Class childScreen = MENU_ENTRIES[this.$id].childScreen;
+            if (childScreen != null) {
+                ProfileLandingFragment.access$openChildScreen((ProfileLandingFragment) this.owner, childScreen.getName());
+            } else {
+                ProfileLandingFragment.shareApp((ProfileLandingFragment) this.owner);
             }
 
         }
